When the share card is opened with a custom icon and that icon cannot be loaded, the user gets no QR code at all, only the label for trying again. A dead icon address will fail on every attempt, so the card never becomes usable even though the content to encode is perfectly fine. The icon is only decoration. If it cannot be loaded, the card should still show a working code, without a centre image. Cards with no icon, with the default icon or with an icon that loads should look as they do today.

The QR code is made in one of three ways depending on `logoUrl`. An empty value gives a code with no centre image, `DEFAULT_ICON` gives one with the bundled logo, and anything else goes to Glide first, with the code drawn only once `onResourceReady` delivers a bitmap. The first two depend on nothing outside the app. The third makes the whole code depend on an image load.

The weakness is in `onLoadFailed`. It calls `super.onLoadFailed` and then `onQRCodeCreated` without ever asking `CodeUtils` for a code. The comment there says as much: on a first attempt `bitmap` is still null, so the retry label appears. The content string is available in that callback, captured from the enclosing method, and nothing about it has gone wrong. The user loses the essential part of the card because an ornament is missing.

This is an ordinary situation, because the icon is not always under the app's control. Both `WebActivity` and `XqmWebView` pass an `icon` variable along with the page's URL and title, so the value probably comes from the web page being shared. A page can easily name an image that is gone or that cannot be decoded. Retrying suits a brief network problem, but it cannot help with an address that is permanently dead.

The remedy I want is to treat a failed icon like an absent one and generate a plain code. The bundled logo is the other candidate, since the class already knows how to draw it, but callers have to request that logo explicitly through `DEFAULT_ICON`. Putting it on a card for somebody else's page would show a mark the caller never chose. The documentation of `launch` already says that leaving out the icon means no centre image, so the plain code is the closest existing meaning.

I also consider calling `createQRCode` again from the failure callback after clearing `logoUrl`. That is short, but it throws away the caller's choice for the life of the screen, so a later attempt could never pick up the icon even if the network had recovered. Leaving the field alone and only passing a null logo for this one generation keeps that possibility open. It also avoids starting another Glide request inside a failure callback, because the fallback never touches Glide.

The plain code would now be needed in two places, and the call to `CodeUtils.createQRCode` already appears three times with the same size, `MethodBean.calDesign(600.0)`, and the same last argument, `0.30f`. A fourth copy would be one more place for those values to drift apart. I move the call and the following `onQRCodeCreated` into a small private method, `generateQRCode`, which takes the content and a nullable logo. All paths then differ only in the logo they hand over, which is exactly the difference the feature is about.

Threading needs some care. Glide normally delivers `onLoadFailed` on the main thread, and until now that was harmless because the callback did no real work. Drawing a code there would block the interface, so the fallback goes through `ThreadUtils.runOnSubThread` like the other paths. `generateQRCode` itself does not switch threads, which lets the default branch keep decoding its resource on the worker before drawing. Its comment has to state that the caller must already be on a worker thread.

Two cases show the effect. With `icon` set to an address whose image no longer exists, the present lines reach `onLoadFailed`, `bitmap` stays null and the retry label is shown. Under the new lines the same failure leads to `generateQRCode(content, null)`, which assigns `bitmap` a code without a centre image and then reports through `onQRCodeCreated`. With `icon` null, the present lines already call `CodeUtils` with a null logo, and the new lines make the same call with the same arguments, so that card is unchanged. The value `def_icon` likewise still decodes `res_ic_logo_qr_code` and passes it on.

The failure label does not become pointless. If `CodeUtils` itself returns null for the content, `bitmap` is null after the fallback and the label still appears. A tap on it probably runs the whole creation again, which then tries the icon first because `logoUrl` is untouched. One consequence I accept is that after a brief network failure the user sees a plain code and is offered no way to fetch the icon on that screen. A code that scans is worth more than a prompt to wait for the decoration.

A test should launch the screen with an icon that fails to load and check that an image is set and the retry label stays hidden. A second should make the code generator return null after the icon failure and expect the label. Checks for an empty icon, `DEFAULT_ICON` and a loadable icon should pin the logo argument that reaches `CodeUtils`: null, the bundled bitmap and the loaded bitmap respectively. The `launch` documentation and the description at the top also need to mention the fallback, since callers choose the icon and should know what happens when it is unavailable.

@@ -3,7 +3,8 @@
  * the user share or save an image of the card. launch packs the extras. onCreate reads them and
  * replaces an empty title or description with default strings. It then builds the views and calls
  * setData, which starts QR generation. The QR bitmap is made on a worker thread in one of three
- * ways, chosen by the icon extra. onQRCodeCreated then shows either the image or a tap-to-retry
+ * ways, chosen by the icon extra. An icon that cannot be loaded gives a code without a centre
+ * image. onQRCodeCreated then shows either the image or a tap-to-retry
  * label. Sharing and saving both capture the whole card view rather than the QR bitmap alone.
  */
 package com.vallerel.web;
@@ -104,7 +105,8 @@
      *
      * @param context     绑定页面
      * @param content     二维码内容
-     * @param icon        二维码中间的图标。传 def_icon 时为默认图标，不传则无图标
+     * @param icon        二维码中间的图标。传 def_icon 时为默认图标，不传则无图标。
+     *                    图标加载失败时，生成无图标的二维码
      * @param title       分享标题
      * @param description 分享文案
      */
@@ -288,16 +290,8 @@
 
         // 没有图标的就直接用黑白二维码
         if (TextUtils.isEmpty(logoUrl)) {
-            // Generation runs off the UI thread at a design size scaled by
-            // MethodBean.calDesign(600.0), with no centre image.
-            ThreadUtils.runOnSubThread(() -> {
-                bitmap = CodeUtils.createQRCode(
-                        content,
-                        MethodBean.calDesign(600.0),
-                        null,
-                        0.30f);
-                onQRCodeCreated();
-            });
+            // Generation runs off the UI thread, with no centre image.
+            ThreadUtils.runOnSubThread(() -> generateQRCode(content, null));
             return;
         }
 
@@ -306,13 +300,8 @@
             ThreadUtils.runOnSubThread(() -> {
                 // The bundled logo is decoded on the worker thread too, and then used as the
                 // centre image.
-                Bitmap drawable = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.res_ic_logo_qr_code);
-                bitmap = CodeUtils.createQRCode(
-                        content,
-                        MethodBean.calDesign(600.0),
-                        drawable,
-                        0.30f);
-                onQRCodeCreated();
+                Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.res_ic_logo_qr_code);
+                generateQRCode(content, logo);
             });
             return;
         }
@@ -325,25 +314,16 @@
                 .into(new SimpleTarget<Bitmap>(style.DP_28, style.DP_28) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ThreadUtils.runOnSubThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bitmap = CodeUtils.createQRCode(
-                                        content,
-                                        MethodBean.calDesign(600.0),
-                                        resource,
-                                        0.30f);
-                                onQRCodeCreated();
-                            }
-                        });
+                        ThreadUtils.runOnSubThread(() -> generateQRCode(content, resource));
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // No code is generated when the icon fails to load. On a first attempt
-                        // bitmap is still null, so the retry label appears.
+                        // The icon is only decoration, so a failed load still gives a code, just
+                        // without a centre image. logoUrl is kept, so a later attempt tries the
+                        // icon again.
                         super.onLoadFailed(errorDrawable);
-                        onQRCodeCreated();
+                        ThreadUtils.runOnSubThread(() -> generateQRCode(content, null));
                     }
                 });
     }
@@ -370,6 +350,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the code at a design size scaled by MethodBean.calDesign(600.0) and reports through
+     * onQRCodeCreated. It runs on the calling thread, which must be a worker thread. A null logo
+     * gives a code without a centre image.
+     */
+    private void generateQRCode(String content, @Nullable Bitmap logo) {
+        bitmap = CodeUtils.createQRCode(
+                content,
+                MethodBean.calDesign(600.0),
+                logo,
+                0.30f);
+        onQRCodeCreated();
     }
 
     private void setData() {
